In CdiProduces, the base class and its two nested kinds share out their work awkwardly. The field kind has to implement injection points only to say that it has none. The note on why the product type can be null sits on the general declaration, although only methods cause it. The qualifier lookup fetches the same PSI element twice and names a module it only tests for null. Please tidy this so that each kind states only what sets it apart. Results for producer fields, producer methods and elements outside any module must stay exactly as they are.

CdiProduces models a producer member, and its nested Field and Method classes fill in what depends on the kind of member. Two operations are abstract in the base and implemented in both: getProductType and getInjectionPoints. The first really differs, since a field answers with getType and a method with getReturnType. The second differs only because one side has something to say: Method delegates to CdiInjectionUtils, while Field returns Collections.emptyList() with a comment explaining that a field takes no arguments.

That empty implementation is the core of the awkwardness. Having no injection points is the neutral answer for a producer, and a method is the exception because it has parameters. With the operation abstract, the neutral answer has to be spelled out by a class that has no logic of its own for it. I want the base to carry that answer and Method to override it, so Field shrinks to its product type. The base already has a concrete method in getQualifierAnnotations, so another one fits the class as it stands.

I considered going further and computing both answers in the base by asking whether the element is a PsiField or a PsiMethod. That would make the nested classes almost empty, but it would replace ordinary overriding with type tests and casts, and the type parameter T would lose its point. The nested classes also have to stay, because FIELD_META and METHOD_META are built around them. The product type therefore remains abstract: there is no sensible shared default for it, and each implementation is a single call.

The default has a cost. If someone later adds a third kind of producer that takes arguments and forgets getInjectionPoints, the compiler no longer complains and the kind silently reports none. I accept that, because CDI producers are fields or methods and a third kind is unlikely, but the Javadoc on the base method should say that a kind taking arguments has to override it. Marking the overrides with @Override also helps: a renamed or mistyped signature in Method then fails to compile instead of quietly falling back to the empty list.

The explanation of nullability belongs with the same split. Today the general declaration of getProductType says it is nullable because PsiMethod.getReturnType returns null for a constructor, which is a fact about methods only. I move that sentence to Method, together with @Nullable, and let the base say that some kind may have no type and point to Method. The base keeps its own @Nullable, so code working with a plain CdiProduces still gets the same warning. While there, getProductType in Method takes the indentation of its neighbours.

getQualifierAnnotations is the other place that says more than it needs to. It calls getPsiElement once for the module lookup and again for the annotation lookup, and it stores the module in a local used only in a null check. Holding the element in a local of type T makes it plain that both steps concern the same member, and the module test can then stand directly in the condition. The static type passed to CdiCommonUtils is still T, so the same method is chosen. The import of Module has no purpose after that and goes too.

Take a producer field of type String inside a module. At present getProductType gives String and getInjectionPoints gives an empty list from Field; afterwards the type comes from the same call and the empty list comes from the base. For a producer method returning Foo with one parameter of type Bar, the type is Foo and the injection points are whatever CdiInjectionUtils.getInjectionPoints returns for that method, before and after. If either element belongs to no module, findModuleForPsiElement gives null and the qualifier result is PsiAnnotation.EMPTY_ARRAY in both versions.

Callers should notice nothing. CdiJamModel gathers producers through FIELD_META and METHOD_META into one list, and CdiInjectionUtils walks that list as CdiProduces<?>; the names, signatures and metas they rely on are untouched. Making an abstract method concrete is compatible as well: any subclass that already implements it keeps overriding it.

A test should pin down the split itself. A producer field should report its declared type and an empty, non-null list of injection points. A producer method with a parameter should report its return type and the same points as the utility gives for that method, which guards against the default being picked up by accident. A third case, an element outside any module, should yield an empty qualifier array and not null.

@@ -2,7 +2,8 @@
  * Models a CDI producer member, either a field or a method, as a JAM element under one SEM key
  * shared by a field meta and a method meta. Qualifier annotations are looked up only when the
  * element lies in a module. The produced type is the field's type or the method's return type.
- * Only a producer method reports injection points; a producer field has none.
+ * A producer has no injection points by default; only a producer method overrides this, since its
+ * parameters are injected.
  */
 package com.intellij.cdi.jam.producers;
 
@@ -14,7 +15,6 @@
 import com.intellij.jam.annotations.JamPsiValidity;
 import com.intellij.jam.reflect.JamFieldMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
-import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiField;
@@ -40,38 +40,49 @@
 
   @NotNull
   public PsiAnnotation[] getQualifierAnnotations() {
-    final Module module = ModuleUtilCore.findModuleForPsiElement(getPsiElement());
+    final T element = getPsiElement();
     // This returns an empty array rather than null, so callers need no null check for elements
     // that belong to no module.
-    if (module == null) return PsiAnnotation.EMPTY_ARRAY;
-    return CdiCommonUtils.getQualifierAnnotations(getPsiElement());
+    if (ModuleUtilCore.findModuleForPsiElement(element) == null) return PsiAnnotation.EMPTY_ARRAY;
+    return CdiCommonUtils.getQualifierAnnotations(element);
   }
 
   @JamPsiValidity
   public abstract boolean isPsiValid();
 
   /**
-   * This is nullable because PsiMethod.getReturnType returns null for a constructor.
+   * The type of the produced bean. It is nullable because a kind of producer may have no type,
+   * see {@link Method#getProductType()}.
    */
   @Nullable
   public abstract PsiType getProductType();
 
-  public abstract List<InjectionPointDescriptor> getInjectionPoints();
+  /**
+   * The injection points of this producer. There are none by default, which suits a producer
+   * field; a kind of producer that takes arguments has to override this.
+   */
+  public List<InjectionPointDescriptor> getInjectionPoints() {
+    return Collections.emptyList();
+  }
 
   public static abstract class Field extends CdiProduces<PsiField> {
+    @Override
     public PsiType getProductType() {
       return getPsiElement().getType();
-    }
-    public List<InjectionPointDescriptor> getInjectionPoints() {
-      // A producer field takes no arguments, so it never has injection points.
-      return Collections.emptyList();
     }
   }
 
   public static abstract class Method extends CdiProduces<PsiMethod> {
-  public PsiType getProductType() {
+    /**
+     * This is nullable because PsiMethod.getReturnType returns null for a constructor.
+     */
+    @Nullable
+    @Override
+    public PsiType getProductType() {
       return getPsiElement().getReturnType();
     }
+
+    @Override
     public List<InjectionPointDescriptor> getInjectionPoints() {
       // Producer method parameters are injection points, resolved by the same utility the
       // injection model uses.
